The upload progress dialog is only as good as the byte total the caller hands in. If that total is zero or negative, or smaller than what is actually streamed, the percent sent to the dialog goes wild. A zero total gives a huge number, and multipart overhead can push past 100. Every chunk also posts an update even when the percent has not changed. The task should work out a sensible total on its own when none is given. It should keep the dialog between 0 and 100, start each run from zero, and only post real changes.

Today the constructor builds a ProgressListener whose transferred callback computes (int) ((num / (float) totalSize) * 100) and hands it straight to publishProgress. Here totalSize is the constructor argument, not the field. The field is assigned but never read, and its comment admits this by saying the listener reads the constructor argument instead. Whatever the caller passes is taken on trust, and nothing downstream checks the result: onProgressUpdate passes values[0] straight into dialog.setProgress.

Three things go wrong with that. First, a total of zero. Float division by zero does not throw. 500 / 0f is Infinity, times 100 is still Infinity, and casting Infinity to int gives Integer.MAX_VALUE, 2147483647. At num 0 the division is 0 / 0f, which is NaN, and the cast gives 0. So the bar sits at zero and then jumps to a nonsense value. A negative total gives negative percents. Second, the count the listener reports probably includes multipart boundaries and part headers, not just payload bytes. A caller that computes the total from file lengths will then see num pass totalSize near the end. With a total of 2000 and 2400 bytes reported, today's code publishes 120. Third, a large file written in many small chunks calls transferred far more often than the percent changes. Each call queues a publishProgress to the UI thread carrying the same integer as the one before.

All three constructor calls in FinalHttp pass a variable named totalSize through unchanged. I do not know for certain how FinalHttp arrives at it, so the task has to behave well even if it is zero.

The direction I want is to let the task own the meaning of 100 percent. In the constructor, a positive total from the caller is kept exactly as given, so callers that already compute a good number see the same percents as before. A total of zero or less is replaced by an estimate made from the fields and files the task already holds. The estimate sums the UTF-8 byte length of every non-null field key and value, plus the length of every entry in files that is an existing regular file. It cannot include the multipart framing, because the framing is built elsewhere. That is why the percent calculation also has to clamp.

I considered handling the zero case only in the listener, for example by returning 0 whenever totalSize is not positive. That gives a bar that never moves, which is hardly better than a broken one. The task already has every file it is about to send, so the estimate costs nothing and gives real feedback. I also considered asking callers to always pass a valid total. But the constructor signature is public, the three call sites rely on it, and the task is the one place that knows what it is sending. The signature stays the same.

For the percent itself I want one small private method that reads the field. It returns 0 if the total is still not positive, for example an upload with no fields and no readable files. Otherwise it applies the same float division and truncation as today and clamps the result into 0 to 100. Keeping the float division matters for the reason the existing comment gives: integer division would truncate 500 / 2000 to 0 before scaling. The listener then calls this method instead of repeating the formula, and the field comment can finally be made true.

To stop repeated updates, the task remembers the last percent it published. The listener compares the new percent against it and only calls publishProgress when the value differs. The listener runs on the background thread during the upload, while the reset happens in onPreExecute on the UI thread. For that reason the field is volatile and starts at -1, so the first real value, even 0, always goes out. The debug println in the listener stays where it is, but it now prints the clamped percent rather than the raw formula. The println in onProgressUpdate now fires only once per distinct value.

onPreExecute also needs attention. It currently just shows the dialog. Because the task publishes percents, I set the dialog's maximum to 100 and its progress to 0 before showing it, and reset the remembered percent. A dialog the caller reuses, or one built with a different maximum, then still starts from an empty bar and is measured on the scale the task uses. The comment in onProgressUpdate, which leans on the ProgressDialog default maximum of 100, has to be rewritten. Now the task sets that maximum itself and guarantees the value is within range.

The estimate needs java.nio.charset.Charset to get UTF-8 bytes without a checked exception. It also needs java.util.Map to iterate entries, so both imports go in. The helper is static and takes the maps as parameters, since it runs from the constructor. It tolerates null maps, null keys and values, and files that do not exist, because none of these are checked before RequestUtil.uploadProgressResponseString is called. A missing file would fail the upload anyway, and counting it would only distort the bar.

Some examples under the new lines. A caller passes 2000 and the listener reports 500: 500 / 2000f * 100 is 25.0, truncated to 25, exactly as today. With 2400 reported, the result is 120, clamped to 100, so the bar stays full instead of overflowing. A caller passes 0, and files holds one 4096-byte file while fields holds "name" mapped to "a". The estimate is 4096 + 4 + 1 = 4101, and 500 bytes gives 500 / 4101 * 100, about 12.19, so 12 instead of 2147483647. With neither fields nor files the estimate is 0 and every report maps to 0.

Things stay the same where the task does not ask otherwise. doInBackground, the type switch, and the Handler messages in onPostExecute keep their values and order. The dialog is still dismissed before the message is sent. The constructor keeps its parameters and order, so the FinalHttp calls compile and behave the same whenever their total is positive, apart from clamping, fewer repeated updates, and the dialog's maximum and progress being reset in onPreExecute.

A test should pin down several cases. A positive total keeps the old percents for values inside the range. Reports beyond the total yield 100, never more. A zero or negative total with files present yields a percent based on the file lengths plus field bytes. An empty upload yields 0 rather than Integer.MAX_VALUE. Several reports that truncate to the same percent lead to a single publishProgress. Finally, running onPreExecute leaves the dialog at progress 0 with a maximum of 100.

@@ -17,7 +17,9 @@
 import com.melvilio.utils.JsonUtil;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 上传post字段和文件，带有进度条对话框
@@ -30,10 +32,14 @@
     private int type;
     private ProgressDialog dialog;
     /**
-     * The byte count treated as 100 percent. The listener reads the constructor argument, which
-     * holds the same value.
+     * The byte count treated as 100 percent. It is the caller's value when that is positive,
+     * otherwise an estimate summed from the fields and files. The listener reads this field.
      */
     private long totalSize;
+    /**
+     * The last percent handed to publishProgress, or -1 before the first one of a run.
+     */
+    private volatile int lastPercent = -1;
     private CustomMultipartEntity.ProgressListener listener; //监听
     private int timeout;
 
@@ -44,23 +50,29 @@
         this.fields = fields;
         this.files = files;
         this.dialog = dialog;
-        this.totalSize = totalSize;
+        this.totalSize = totalSize > 0 ? totalSize : estimateTotalSize(fields, files);
         this.timeout=timeout;
         this.type = type;
         listener = new CustomMultipartEntity.ProgressListener() {
             @Override
             public void transferred(long num) {
-                System.out.println("publish progress:" + (int) (num / (float) totalSize * 100));
-                // Percent is num over totalSize, scaled and truncated: 500 of 2000 bytes gives
-                // (int)(0.25 * 100) = 25. Float division stops integer truncation to 0 before
-                // scaling.
-                publishProgress((int) ((num / (float) totalSize) * 100));
+                int percent = toPercent(num);
+                System.out.println("publish progress:" + percent);
+                // Only a changed percent goes out, so the UI thread is not flooded with repeats
+                // of the same value while a large file streams.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
             }
         };
     }
 
     @Override
     protected void onPreExecute() {
+        lastPercent = -1;
+        dialog.setMax(100);
+        dialog.setProgress(0);
         dialog.show();
     }
 
@@ -107,8 +119,55 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         System.out.println(values[0]);
-        // values[0] is the percent the listener published, which matches the ProgressDialog
-        // default maximum of 100.
+        // values[0] is the percent the listener published, already clamped to 0..100, which
+        // matches the maximum of 100 set in onPreExecute.
         dialog.setProgress(values[0]);
     }
+
+    /**
+     * Turns a transferred byte count into a percent of totalSize between 0 and 100. Percent is
+     * num over totalSize, scaled and truncated: 500 of 2000 bytes gives (int)(0.25 * 100) = 25.
+     * Float division stops integer truncation to 0 before scaling. Multipart framing can push
+     * num past totalSize, so the result is clamped.
+     */
+    private int toPercent(long num) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        int percent = (int) ((num / (float) totalSize) * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Estimates the upload size from the UTF-8 bytes of the field keys and values and the
+     * lengths of the existing files. Multipart boundaries and headers are not counted.
+     */
+    private static long estimateTotalSize(HashMap<String, String> fields, HashMap<String, File> files) {
+        Charset utf8 = Charset.forName("UTF-8");
+        long size = 0;
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getKey() != null) {
+                    size += entry.getKey().getBytes(utf8).length;
+                }
+                if (entry.getValue() != null) {
+                    size += entry.getValue().getBytes(utf8).length;
+                }
+            }
+        }
+        if (files != null) {
+            for (File file : files.values()) {
+                if (file != null && file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
 }
